The in-memory holder for the core schema and the managed-element schema handles each of them with its own copy of the same logic. Reading from the store, falling back to the file version and ignoring a null in the setter are all written out twice, so a change to any of these rules has to be made in both copies and they can drift apart. Please have each rule stated once and applied to both schemas. Loading order, error handling, the public methods and what they return must all stay as they are today.

The class holds two schemas in two fields, coreSchema and managedElementSchema, and everything done to one is repeated for the other. The store read fetches a string by id, turns it into a JsonNode unless it is null, and passes the result to a setter. The file fallback checks whether the field is null and asks the loader if so. Each setter drops a null argument. That makes three rules written in two copies, and only the variable names, the id getter and the loader method differ between them.

The cause is the pair of fields. As long as each schema lives in its own named variable, a shared method cannot say which one to check or assign, so the logic has to be spelled out per schema. Both schemas already have an identity the code uses, though: the ids passed to repo.getSchemaById. CoreSchemasManager saves through repo.setSchema with the same id getters, so keying the in-memory copy by id follows how the schemas are already addressed.

I therefore replace the two fields with one map from schema id to JsonNode. With that in place, each rule becomes a small private method taking an id: one loads from the store, one takes the file version if nothing is held, and one stores a value unless it is null. The public getters and setters stay and become one-line calls with the matching id, so the manager's calls to initCoreSchemas, getCoreSchema and setCoreSchema compile and behave as before.

A lighter option is to keep the fields and extract only the string-to-JsonNode conversion. That removes the repeated ternary but leaves both unset checks and both null guards duplicated, which is most of the problem. A small holder object per schema, with its own id and value, would also work, but it adds a type to a class that only needs a lookup by id. The map is the smallest structure that lets all three rules be written once.

For the map I choose ConcurrentHashMap over HashMap. The present fields can be read by one thread while another calls a setter, and although nothing there guarantees prompt visibility, a reference read is at least harmless. A plain HashMap being filled during a concurrent read is a worse position than that, so the concurrent version avoids making things weaker. It refuses null values, which fits, because the storing method returns without touching the map when it is given null.

The error path needs care. Today both store reads sit in one try block, so a failure on the core read skips the managed-element read, and a failure on the second read leaves the core schema already set. I keep a single try around two calls, core first, and each call stores its value before returning. The shared read method declares throws Exception, since the surrounding catch already takes Exception and I do not want to narrow what it covers. The log message is untouched.

Take a store that returns null for the core id and the text {"a":1} for the managed-element id. Under the present lines, setCoreSchema receives null and does nothing, the managed-element field becomes the parsed object, and then only the core field is null, so only loader.getLatestCoreSchema is called. Under the new lines, the core read stores nothing, the managed-element read puts the parsed object under its id, and the fallback finds only the core id absent. The loader is asked for the same single schema and both getters give the same results.

Now take a core schema {"v":2} already held, followed by setCoreSchema(null). Today the guard skips the assignment and getCoreSchema still returns {"v":2}. With the map, the null is dropped before the put, so the entry stays and the getter returns the same node. A getter called before anything is loaded returns null today because the field is unset, and it returns null afterwards because the map has no entry for the id.

The fallback should also stay lazy. The loader is currently consulted only for a schema that is unset, so I pass it as a supplier that runs only after the check, instead of fetching the file version up front. The one new assumption is that the two id getters return distinct and stable values. That is probably already so, since the store read and the manager's saves depend on it, but it is worth a glance. The comment about a null value in the fallback has to speak of an unset schema, and the null no-op comment moves to the method that now owns the rule.

Tests should pin the behaviour down for both schemas. Useful cases are a store that supplies both, one that supplies only one, a first read that throws so the second never happens, and a second read that throws after the core schema is in place. I would also check that a null passed to either setter leaves the held value alone, that setting one schema never changes the other, and that the loader is not called for a schema the store supplied.

@@ -15,6 +15,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 @Component
 public class CoreSchemasInMemStorage implements CoreSchemasCache {
 
@@ -26,8 +30,8 @@
     @Autowired
     private CoreSchemasFileLoader loader;
 
-    private JsonNode coreSchema;
-    private JsonNode managedElementSchema;
+    // Holds each schema under the id it has in the store. A schema that is not set has no entry.
+    private final Map<String, JsonNode> schemasById = new ConcurrentHashMap<>();
 
 
     public void initCoreSchemas() {
@@ -35,13 +39,15 @@
         // The stored copy is read first, so a schema saved by a swap is used ahead of the file
         // version.
         initCoreSchemasFromDB();
-        // This is null only when neither the store nor an earlier call supplied a schema. A value
+        loadFromFileIfUnset(getCoreSchemaId(), () -> loader.getLatestCoreSchema());
+        loadFromFileIfUnset(getManagedElementSchemaId(), () -> loader.getLatestManagedElementSchema());
+    }
+
+    private void loadFromFileIfUnset(String schemaId, Supplier<JsonNode> fileSchema) {
+        // A schema is unset only when neither the store nor an earlier call supplied it. A value
         // from a previous call is kept, so the file version does not overwrite it.
-        if (coreSchema == null)
-            setCoreSchema(loader.getLatestCoreSchema());
-
-        if (managedElementSchema == null)
-            setManagedElementSchema(loader.getLatestManagedElementSchema());
+        if (!schemasById.containsKey(schemaId))
+            storeSchema(schemaId, fileSchema.get());
     }
 
     private void initCoreSchemasFromDB() {
@@ -49,13 +55,23 @@
         // Any failure is logged and swallowed. If the core read throws, the managed-element read
         // is skipped and both schemas fall back to the file loader if they are unset.
         try {
-            String dbCoreSchema = repo.getSchemaById(getCoreSchemaId());
-            setCoreSchema(dbCoreSchema == null ? null : JsonUtil.toJsonNode(dbCoreSchema));
-            String dbManagedElementSchema = repo.getSchemaById(getManagedElementSchemaId());
-            setManagedElementSchema(dbManagedElementSchema == null ? null : JsonUtil.toJsonNode(dbManagedElementSchema));
+            loadFromDB(getCoreSchemaId());
+            loadFromDB(getManagedElementSchemaId());
         } catch (Exception e) {
             LOGGER.error("Unable to read core schemas from DB", e);
         }
+    }
+
+    private void loadFromDB(String schemaId) throws Exception {
+        String dbSchema = repo.getSchemaById(schemaId);
+        if (dbSchema != null)
+            storeSchema(schemaId, JsonUtil.toJsonNode(dbSchema));
+    }
+
+    private void storeSchema(String schemaId, JsonNode schema) {
+        // A null argument is a no-op, so the value already held stays in place.
+        if (schema != null)
+            schemasById.put(schemaId, schema);
     }
 
 
@@ -69,22 +85,19 @@
 
     @Override
     public JsonNode getCoreSchema() {
-        return coreSchema;
+        return schemasById.get(getCoreSchemaId());
     }
 
     public void setCoreSchema(JsonNode coreSchema) {
-        // A null argument is a no-op, so the value already held stays in place.
-        if (coreSchema != null)
-            this.coreSchema = coreSchema;
+        storeSchema(getCoreSchemaId(), coreSchema);
     }
 
     @Override
     public JsonNode getManagedElementSchema() {
-        return managedElementSchema;
+        return schemasById.get(getManagedElementSchemaId());
     }
 
     public void setManagedElementSchema(JsonNode managedElementSchema) {
-        if (managedElementSchema != null)
-            this.managedElementSchema = managedElementSchema;
+        storeSchema(getManagedElementSchemaId(), managedElementSchema);
     }
 }
